A TestPlan can only be numbered correctly when it is filled from a single container. If setData is called on a plan that already has entries, for example to list the tests of a second suite, numbering restarts at 1 and positions repeat. This makes the plan ambiguous to anything that reads tests by position. Repeated calls should append to the plan and continue the numbering from the entries already there. Callers should also be able to ask how many entries the plan holds and get the entry at a given position, without walking the DOM themselves.

Today setData walks the container's tests and builds one TestDetail element for each. Each element gets an order attribute, Identifier, CustomerIdentifier, TestSuiteName, an ElapseTime, INCOMPLETE system and user results, an empty Logs element and OperatorAudit. It appends each one to the root element. The counter behind the order attribute is a local variable that always starts at 1. The method never looks at what the root already contains.

That is fine for the two paths I know of. The two-argument constructor builds the plan in one go, and the one-argument constructor makes an empty plan that gets a single setData call afterwards. But setData is public, and the one-argument constructor exists so the plan can be filled later. Nothing stops a second call, and nothing documents that a second call breaks the plan. If one call brings a container of two tests and a second brings three, the root ends up with order values 1, 2, 1, 2, 3. Five entries now share three positions. Anything reading the plan by position cannot tell which "1" is meant.

The fix is to start the counter where the existing entries leave off. I need to know how many TestDetail children the root already has. I count them from the DOM rather than keep a private counter field. The DOM is what gets serialised, and the root element is handed out through getRootElement. Counting its actual children keeps the numbering tied to what the document really contains, even if something outside this class appends another element to the root.

The count only considers direct children of the root that are element nodes named TestDetail. I avoid getElementsByTagName on purpose. It searches the whole subtree, and although no child element is called TestDetail today, a direct-child scan states the intent exactly. It also does not depend on what ResultsElement or ElapseTimeElement put inside an entry. Text nodes, such as whitespace a parser might leave if the plan were read back, are skipped by the node type check.

The new starting value is that count plus one, so an empty root still gives order="1" for the first test. I expose the count as a public method. A caller building a plan from several containers will likely want to know how far it has got, and the method is the same scan setData relies on. Alongside it I add a lookup that returns the TestDetail element carrying a given order. It returns null when no entry has that position. Once numbering continues across calls, the position a test ends up at is no longer obvious from its index in one container, so a caller needs a simple way to reach the entry.

Both methods need the same check for whether a node is a TestDetail entry. I keep it in one small private static helper so the two scans cannot drift apart. This needs Node and NodeList from org.w3c.dom. The file already imports Document and Element from that package, so no new library comes in.

I considered continuing from the highest existing order value instead of the count. That survives an entry being removed from the middle. But it means parsing attribute text with Integer.parseInt, and it opens the question of what to do with a value that is not a number. This class never removes entries and never writes anything but consecutive numbers. Count plus one gives the same result for every plan it can produce, so I keep the simpler rule.

For the known callers nothing changes. TestResultContainer calls the two-argument constructor, which runs setData on a freshly created, empty root. TestServiceElement calls the one-argument constructor and then setData once. In both cases the count is 0 when setData starts, so the first test still gets order="1" and the third order="3", exactly as now. The child elements, their order and their contents are untouched. The format written to the document stays the same for every plan built the way it is built today.

With two calls the difference shows. Suppose the first container has tests A and B in suite S1, and the second has C, D and E in suite S2. Today the root holds A=1, B=2, C=1, D=2, E=3. Afterwards it holds A=1, B=2, C=3, D=4, E=5. Each entry's TestSuiteName still comes from its own container, so the entries stay distinguishable by suite as well. getTestDetailCount then returns 5. getTestDetail(4) returns D's element, and getTestDetail(6) returns null.

The null container keeps its behaviour. setData still does nothing and the count is not even read. An empty container also adds nothing, so a later call continues from the unchanged count. The lookup compares the attribute text with String.valueOf(order), the same conversion used when writing it. A zero or negative order simply finds nothing.

Several comments have to follow. The header comment says the one-argument constructor makes an empty TestPlan that setData fills later. It needs to say that setData appends and continues the numbering. The comment above the counter in setData describes positions as following getTests order from 1, which is now only true for the first call. The one-argument constructor's Javadoc should mention that setData may be called more than once. The constructor comment about storing doc before setData stays true, and I add that the root is still empty there, so the container passed in starts at order 1.

A test should pin down the unchanged single-call numbering, the continued numbering across two calls, and the suite names per entry. It should also check the count after each call, the lookup for an existing and a missing position, and that a null or empty container leaves both the count and later numbering alone.

@@ -3,7 +3,8 @@
  * before any results exist. Each entry carries its position, class name, customer identifier,
  * suite name, an unset ElapseTime, INCOMPLETE system and user results, an empty Logs element and
  * the operator-audit flag. The one-argument constructor passes null, so it makes an empty TestPlan
- * that setData fills later.
+ * that setData fills later. setData appends to whatever entries already exist and continues their
+ * numbering, so one plan can list the tests of several containers.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.result.xml;
 
@@ -14,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Class representing a TestPlan element.
@@ -41,19 +44,24 @@
 
 	/**
 	 * A null container makes setData do nothing, which leaves TestPlan without children.
+	 * Tests can be appended afterwards with one or more calls to setData.
 	 */
 	public TestPlanElement(Document doc)
 	{
 		this(doc, null);
 	}
 
+	/**
+	 * Appends a TestDetail entry for each test of the container after the entries already present.
+	 */
 	public void setData(TestContainer testContainer)
 	{
 		if (testContainer != null)
 		{
-			// Positions are 1-based and follow getTests order, so the first test gets order="1"
-			// and the third gets order="3".
-			int order = 1;
+			// Positions are 1-based and follow getTests order, continuing after the TestDetail
+			// entries already present. On an empty plan the first test gets order="1" and the
+			// third gets order="3"; after two earlier entries the first test gets order="3".
+			int order = getTestDetailCount() + 1;
 			for (Test test : testContainer.getTests())
 			{
 				Element testDetailElement = doc.createElement(TEST_DETAIL_NAME);
@@ -109,6 +117,48 @@
 	}
 
 	/**
+	 * Returns how many TestDetail entries the TestPlan holds, counting only its direct children.
+	 */
+	public int getTestDetailCount()
+	{
+		int count = 0;
+		NodeList childNodes = getRootElement().getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			if (isTestDetail(childNodes.item(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the TestDetail entry whose order attribute equals the given position, or null if the
+	 * TestPlan has no such entry.
+	 */
+	public Element getTestDetail(int order)
+	{
+		String orderValue = String.valueOf(order);
+		NodeList childNodes = getRootElement().getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node childNode = childNodes.item(i);
+			if (isTestDetail(childNode)
+					&& orderValue.equals(((Element) childNode).getAttribute(ORDER_ATTRIBUTE_NAME)))
+			{
+				return (Element) childNode;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTestDetail(Node node)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && TEST_DETAIL_NAME.equals(node.getNodeName());
+	}
+
+	/**
 	 * Create a TestPlan element.
 	 */
 	public TestPlanElement(Document doc, TestContainer testContainer)
@@ -118,7 +168,8 @@
 		this.doc = doc;
 
 		// doc must be stored before setData runs, because setData creates every child from it and
-		// would throw a NullPointerException otherwise.
+		// would throw a NullPointerException otherwise. The root is still empty here, so the first
+		// test of testContainer gets order="1".
 		setData(testContainer);
 	}
 
